The back-button check in the add-occasion validation test cannot tell a working back button from a failed save that wrongly navigated. Both would leave an intent for the contacts list behind. The test also never confirms that the rejected saves stored nothing. It should prove that each rejected save keeps the user on the form and leaves the seeded occasion as the only one.

The second test taps save four times with the form incomplete or offline. Each time it reads the toast through saveSays. It then clicks btn_back and asserts that the intent returned by waitForNext(form) targets AllContactActivity. The only thing it checks about navigation is the class name of the next started intent. A successful save in the first test goes to AllContactActivity too, as openNext(form, AllContactActivity.class) there shows. Suppose the offline save showed its warning toast but still stored the occasion and opened the contacts list. That intent would be waiting in the queue, waitForNext would return it, and the back assertion would pass even if btn_back did nothing. The test is meant to prove that the checks block the save, but it never looks at what a blocked save leaves behind.

I want two sharper checks. Right after the last rejected save, shadowOf(form).getNextStartedActivity() must be null. That proves none of the four attempts started an activity, so the intent that waitForNext returns after the click can only come from the back button. Taking the next started intent from the shadow when it is null consumes nothing, so waitForNext still sees the back button's intent afterwards. I also want to show that nothing was stored. The intent waitForNext returns is already in hand, so I keep it in a local and start AllContactActivity from it with Robolectric.buildActivity(AllContactActivity.class, next). That is the same builder the first test uses, given the real intent. Then I read its Listview the same way the first test does.

Seeding gave one occasion: Meera, Sister, Birthday on 2030-3-5. So the list must hold exactly one row, showing Meera|Sister|Birthday. I leave the date out of that string. The first test only shows how a two-digit day is formatted (20-Jan-2031), and I would be guessing at the padding of day 5. The list loads asynchronously, so I wait until the adapter exists and has at least one row, then assert the count is 1. If a rejected save had stored an occasion, the count would be 2. The assertion would then name the wrong count instead of timing out in waitFor. This probably relies on the list arriving in one pass, which the first test's single wait for the full count suggests.

Take the offline case with every field valid. Under the current lines, a save that warns about the connection but goes ahead anyway leaves the test green. Under the new lines, assertNull fails at once if it navigated, and the one-row check fails if it stored the occasion quietly without navigating. If the app behaves as intended, the shadow has no pending intent and back yields AllContactActivity. The list then shows one Meera|Sister|Birthday row, so the test passes as before.

This needs assertNull and android.content.Intent imported. The existing class-name assertion stays and now reads the kept intent. No other check is loosened.

@@ -11,10 +11,12 @@
 import static com.app.surprizebox.AddContactTest.pickDate;
 import static com.app.surprizebox.AddContactTest.saveSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -85,8 +87,20 @@
         // to fail.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection, You don't have Internet connection.", saveSays(form));
+        // None of the rejected saves may leave the form: if one did, the back check below could
+        // pass on the intent it started rather than on the back button's own.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         form.findViewById(R.id.btn_back).performClick();
-        assertEquals(AllContactActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+        Intent next = waitForNext(form);
+        assertEquals(AllContactActivity.class.getName(), next.getComponent().getClassName());
+        // The contacts list opened by back still holds only the seeded occasion, so no rejected
+        // save stored anything.
+        AllContactActivity contacts = Robolectric.buildActivity(AllContactActivity.class, next).setup().get();
+        RecyclerView rows = contacts.findViewById(R.id.Listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Meera|Sister|Birthday", text(row(rows, 0), R.id.txt_contact_name) + "|"
+                + text(row(rows, 0), R.id.txt_relation) + "|" + text(row(rows, 0), R.id.txt_event));
     }
 }
